The storePicture confirmation dialog shows a message and two buttons, but never says which picture is meant or where it comes from. Users are asked to consent without knowing what will be saved. The dialog should have a title giving the picture's file name and the host it is loaded from, kept readable for very long names. Message, buttons and their behaviour should stay as they are.

The dialog is built with AlertDialog.Builder(context).create(), then gets its message and its buttons, and it never gets a title. The only text about the picture is therefore whatever message holds. That text can be entirely general, so the user may have nothing to judge the request by. The information is already at hand, though: picture is a parsed URL, and the positive button passes that same object to startPictureTask. A title derived from it describes exactly what the task will be given.

I prefer the title to extending the message. The message may well be supplied by the ad, and adding words to it could produce an awkward or wrongly mixed-language sentence. The title is a separate slot that is unused today, and a bare name and host need no translation. I also don't want a new constructor argument for it: JavaScriptBridge creates StorePictureHandler, and it should get the better dialog without passing anything more.

For the name I take the part of the URL's path after the last slash. The path excludes the query, so size or tracking parameters stay out of the title. Take a URL with host localhost, path /img/cat.jpg and query size=2. Under the present lines the dialog has no title for it; under the new ones the title is "cat.jpg (localhost)". If the path is /img/ instead, there is no name after the last slash, and the title is just "localhost". A URL with a name but no host gives the name alone. If both are missing, the helper returns null and setTitle is not called, so that dialog looks as it does now.

Generated names can be very long and could push the host out of the title. I limit the name to 40 characters: a name of 50 characters becomes its first 37 followed by three dots, while a name of exactly 40 stays whole. The host is never shortened, because it is the part that tells the user where the picture comes from. Percent-encoded characters stay as they stand in the URL. That is slightly less pretty for names with spaces, but it shows the name exactly as it is requested.

The helper depends only on the URL, so it fits in the companion object beside startPictureTask. The comment there says that the helpers receive the handler explicitly, which would no longer hold for all of them, so it has to be reworded. Tests should pin down the title for a URL with a query, for a path ending in a slash, for a missing host, and for names of 40 and 41 characters. They should also check that the message still reaches the dialog unchanged and that no title is set when the URL has neither a name nor a host.

@@ -91,6 +91,8 @@
 
         // Prompt user
         val alertDialog = AlertDialog.Builder(context).create()
+        // The title tells the user which picture is meant, whatever the message says.
+        describePicture(picture)?.let { alertDialog.setTitle(it) }
         alertDialog.setMessage(message)
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, okLabel)
@@ -140,9 +142,34 @@
     }
 
     /**
-     * These helpers live in the companion object, so they receive the handler explicitly.
+     * These helpers live in the companion object, so those that need the handler receive it
+     * explicitly.
      */
     companion object {
+        /** Longest picture name shown in the dialog title, including the trailing dots. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /**
+         * Describes the picture for the dialog title as "name (host)". The name is the last
+         * segment of the path, without the query, and is shortened if it is too long. A part that
+         * the URL lacks is left out; null means that it has neither.
+         */
+        private fun describePicture(picture: URL): String? {
+            val fullName = picture.path.orEmpty().substringAfterLast('/')
+            val name = if (fullName.length > MAX_NAME_LENGTH) {
+                fullName.take(MAX_NAME_LENGTH - 3) + "..."
+            } else {
+                fullName
+            }
+            val host = picture.host.orEmpty()
+            return when {
+                name.isEmpty() && host.isEmpty() -> null
+                name.isEmpty() -> host
+                host.isEmpty() -> name
+                else -> "$name ($host)"
+            }
+        }
+
         /**
          * Creating the task is enough to start it, because its init launches the download.
          */
